The phone-binding screen acts on any WeChat authorization broadcast it receives, whether or not the user has pressed confirm. A stray or repeated broadcast logs in with whatever the phone and code fields hold at that moment, which may be empty or never validated. A second broadcast while the loading dialog is up opens another dialog, and the first one can then never be closed. A login should only start from a confirm that passed validation, using the values checked then. That link should also survive the screen being recreated while the user is away in WeChat.

Today the confirm button only validates and hands off. submitBinding checks the phone with isPhoneInvalid, checks that a code was typed, and calls WeChatUtils.weChatLogin. It keeps nothing. The work resumes in LoginAuthReceiver.onReceive when a broadcast with the action "LoginActivity.authorization_login" arrives. At that point the receiver stores the "code" extra in authCode, calls showLoadingDialog, and calls presenter.login with mobileEdt and verifyET read fresh and trimmed. Between confirm and the login there is no state at all. The receiver cannot tell a result it asked for from one it did not.

That gap causes three problems. First, the receiver runs for the whole life of the activity, because it is registered in onCreate and unregistered in onDestroy. So any broadcast with that action starts a login, even if the user never pressed confirm. The action name reads like one shared with a login screen, and NewLoginActivity, which opens this screen, probably drives WeChat authorization too. A result meant for it, or a late duplicate, is therefore plausible. Second, the values sent are not the ones that were validated. If the user cleared the code field after a rejected attempt, the login goes out with an empty code and never passes the checks that confirm applies. Third, showLoadingDialog builds a new AlertDialog every time and overwrites loadingDialog. The dialog is not cancelable, and the failure and success callbacks dismiss only the latest instance. A second broadcast while the first login is in flight therefore leaves the first dialog on screen with nothing able to close it.

Take two examples. The user opens the screen, types nothing, and a broadcast with code "abc" arrives. Today the receiver sets authCode to "abc", shows the dialog and calls presenter.login("", "", plid). With the change the receiver returns at once, because no attempt is pending, and nothing is shown. In the second case the user enters "13800138000" and "123456", presses confirm, and the result arrives twice. Today there are two dialogs and two logins. With the change the first broadcast starts the login with "13800138000" and "123456". The second one finds the loading dialog showing and is dropped.

The fix is to give the attempt an explicit lifetime. When submitBinding passes both checks, it records the phone and code it just validated in two new fields, pendingPhone and pendingCode, before calling weChatLogin. Both being null means no attempt is pending. The receiver keeps its existing action check and then tests three things before doing anything. An attempt must be pending. No loading dialog may be showing, and I check that with loadingDialog being non-null and isShowing(). The "code" extra must be non-empty. Only then does it set authCode, show the dialog and call presenter.login with pendingPhone and pendingCode instead of reading the fields.

I considered two other ways to block duplicate confirms. One is to disable the confirm button from the press until a result arrives. The other is to gate on a boolean instead of keeping the values. Disabling the button is risky here. If the user backs out of WeChat without authorizing, there is probably no broadcast at all, and the button would stay disabled with no callback to re-enable it. A pending snapshot has no such trap. Another confirm simply overwrites it with freshly validated values, and that repeats the hand-off exactly as today. Keeping the values instead of a flag is what fixes the second problem, so it is the natural shape anyway.

An empty or missing "code" extra needs a decision. With nothing to hand to presenter.bindWeChat later, a login would only lead to a pointless bind attempt with a null code. I ignore such a broadcast and leave the attempt pending, so a proper result can still complete it. I show no toast, because the screen has no message for that case, and inventing text is out of scope.

The failure paths have to end the attempt. onWeChatFailed and onLoginFailed already dismiss the dialog and show the message. They now also clear both pending values through a small helper, clearPendingBinding. The user stays on the screen, and the next confirm starts clean and revalidates whatever the fields hold then. On success, onWeChatBound finishes the activity, so the pending values go away with it and need no explicit reset. I update the comment above the two failure callbacks to describe the new step.

Gating on pending state adds a risk that the present code does not have. While the user is in WeChat, the activity can be destroyed and recreated by a configuration change or by the system reclaiming it. The EditText widgets probably restore their own text, which is why today's read-at-receive approach works across recreation. My new fields would be lost, though, and a legitimate result would then be silently ignored. So I save both values in onSaveInstanceState under two private keys, STATE_PENDING_PHONE and STATE_PENDING_CODE. onCreate reads them back from savedInstanceState right after registerAuthReceiver. Nothing stored outside the instance state changes. The "userInfo" preferences and every intent action stay the same.

A login that is in flight when recreation happens is still lost. onDestroy calls presenter.release, and the new dialog field starts out null. The restored pending values then stay set with nothing pending behind them. That is harmless, because the next confirm overwrites them and the receiver no longer sees a showing dialog. I do not try to resume the network call. That belongs to the presenter, not to this screen.

Two comments become false and need updating. The one in onViewClicked says both fields are read again when the broadcast arrives; it now says the validated phone and code are kept until then. The javadoc on submitBinding gains a sentence about recording the pending attempt. The comment in the receiver that says it reads the fields "as they are now" is replaced by one saying it uses the captured values. The field comment on authCode stays accurate. So does the one on loadingDialog, since each showLoadingDialog call still creates a new instance, although now at most one can be up at a time.

Callers see nothing new. NewLoginActivity starts this activity with an intent as before. The generated view binding still calls onViewClicked with the same ids. No public or protected name changes, and the only override added is onSaveInstanceState, which calls super first. The LoginView callbacks keep their signatures.

Several cases should be pinned down by tests. A broadcast with no prior confirm must not call presenter.login or show a dialog. After a confirm with "13800138000" and "123456", followed by edits to both fields, the broadcast must log in with the original pair. A second broadcast while the dialog is showing must be ignored. A broadcast with an empty "code" extra must be ignored while the attempt stays pending, so a following valid broadcast still logs in. After onLoginFailed, a broadcast must be ignored until confirm is pressed again. Finally, the pending pair must survive an onSaveInstanceState and onCreate round trip.

The order inside the receiver also matters. The pending check runs before the dialog check, so a stray broadcast never touches the dialog field. authCode is assigned only once all checks pass, so an ignored broadcast cannot replace the code that onLoginSuccess later passes to presenter.bindWeChat. Without that, a duplicate arriving mid-login could swap the authorization code under a login that has already started.

@@ -100,6 +100,15 @@
      * presenter.bindWeChat once the phone login succeeds.
      */
     private String authCode;
+    /**
+     * Phone and SMS code captured when confirm passed validation. Both are null while no binding
+     * attempt is pending, and the authorization broadcast is ignored in that state.
+     */
+    private String pendingPhone;
+    private String pendingCode;
+
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
 
     /**
      * Each showLoadingDialog call creates a new instance here, and the result callbacks dismiss
@@ -123,7 +132,7 @@
                 verifyET.setText("");
                 break;
             // Confirm does not send the code itself. It validates and starts WeChat authorization,
-            // and both fields are read again when the authorization broadcast arrives.
+            // and the validated phone and code are kept until the authorization broadcast arrives.
             case R.id.confirm:
                 String phone = mobileEdt.getText().toString().trim();
                 String code = verifyET.getText().toString().trim();
@@ -134,7 +143,8 @@
 
     /**
      * Checks the phone first, then that a code was entered, and only then starts WeChat login;
-     * each failed check shows its own toast and stops.
+     * each failed check shows its own toast and stops. A passing confirm records the phone and
+     * code as the pending attempt, replacing any earlier one.
      */
     private void submitBinding(String phone, String code) {
         if (isPhoneInvalid(phone)) {
@@ -144,6 +154,8 @@
             ToastUtils.show(getBaseContext(), getResources().getString(R.string.activity_binding_phone_message_4));
             return;
         }
+        pendingPhone = phone;
+        pendingCode = code;
         WeChatUtils.weChatLogin(getApplicationContext());
     }
 
@@ -161,6 +173,12 @@
         // Registered here and unregistered in onDestroy, so authorization results are received
         // only while this activity exists.
         registerAuthReceiver();
+        // A pending attempt survives recreation while the user is in WeChat, so its result is
+        // still accepted afterwards.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         initToolbar();
         bindTextWatchers();
@@ -398,15 +416,17 @@
 
     @Override
     public void onWeChatFailed(String message) {
-        // Both failure callbacks close the loading dialog and show the message as given, leaving
-        // the user on this screen to try again.
+        // Both failure callbacks close the loading dialog, end the pending attempt and show the
+        // message as given, leaving the user on this screen to confirm again.
         loadingDialog.dismiss();
+        clearPendingBinding();
         ToastUtils.show(getBaseContext(), message);
     }
 
     @Override
     public void onLoginFailed(String message) {
         loadingDialog.dismiss();
+        clearPendingBinding();
         ToastUtils.show(getBaseContext(), message);
     }
 
@@ -416,6 +436,22 @@
         Intent intent = new Intent(BindingPhoneActivity.this, NewLoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Ends the current attempt, so authorization broadcasts are ignored until confirm passes
+     * validation again.
+     */
+    private void clearPendingBinding() {
+        pendingPhone = null;
+        pendingCode = null;
     }
 
     @Override
@@ -439,11 +475,25 @@
         public void onReceive(Context context, Intent intent) {
             // The filter already limits the action; this check repeats it.
             if (intent.getAction().equals("LoginActivity.authorization_login")) {
-                authCode = intent.getStringExtra("code");
+                // Only a confirm that passed validation starts an attempt; a broadcast with no
+                // pending attempt, or one arriving while the loading dialog is up, is ignored.
+                if (pendingPhone == null || pendingCode == null) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                String code = intent.getStringExtra("code");
+                // Without an authorization code there is nothing to bind, so the attempt stays
+                // pending for a later result.
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                authCode = code;
                 showLoadingDialog();
-                // Reads both fields as they are now, not as they were when confirm was validated,
-                // and logs in with the application's plid.
-                presenter.login(mobileEdt.getText().toString().trim(), verifyET.getText().toString().trim(), EllanoApplication.getInstance().plid);
+                // Logs in with the phone and code captured when confirm was validated, not with
+                // whatever the fields hold now, and with the application's plid.
+                presenter.login(pendingPhone, pendingCode, EllanoApplication.getInstance().plid);
             }
         }
     }
